The builder freezes its working message in two places, build and clone, and each spells out the same check-freeze-reread steps with its own local flag. Copy-on-write also takes a detour: it copies the frozen instance into a temporary local before merging it. Because the freeze logic lives in two copies, a later change to how freezing works has to be made twice and can easily drift. The freezing step should be written once and shared, with the copy step made direct. Results, exceptions and the shared-instance behaviour after clone must stay exactly as they are today.

Today build and clone both open with the same four statements. Each reads this.instance.isMutable() into a local boolean, then copies this.instance into a local, calls makeImmutable on it if the flag was true, and re-reads this.instance afterwards. Only after that do they part ways: build checks initialization and returns the frozen message, and clone hands it to the builder that dynamicMethod(5) produced. The class comment already treats this as one idea ("build and clone freeze instance in place"), but the code repeats it in both methods.

I want a single private method that does the freeze and returns the current instance. build then takes its message from that method and goes on to the isInitialized check. clone takes the value for messageBuilder3.instance from the same method. The helper reads this.instance into a local, calls makeImmutable when that object is still mutable, and returns this.instance. That keeps the re-read after makeImmutable that both methods do today. When the instance was already frozen nothing happens between the two reads, so the returned object is the one the old code would have returned on that path too.

I make the helper private, not public or protected, on purpose. The known subclasses, PowerSettingsState and ProtoBuilder, extend this class and call ensureMutable, and other subclasses may define methods of their own. A private method cannot collide with or be overridden by anything in them, and it adds nothing to the class's public surface. A comment on the helper repeats what the build and clone comments rely on: the frozen result may be shared, and a later ensureMutable swaps it for a copy.

In ensureMutable, the local generatedMessageLite exists only to carry this.instance into the mergeFrom call. I pass this.instance straight to mergeFrom. The schema lookup on the new mutable instance's class stays, the argument order stays, and the comment about merging the frozen instance still describes it. The only difference is that this.instance is now read after schemaFor returns rather than before. A schema lookup probably does not touch builder state, so the merged source is the same object.

Order matters in two spots, and I keep it. In build, freezing still happens before the isInitialized check, so an uninitialized message is left frozen and MessageUninitializedException is thrown just as the existing comment says. In clone, dynamicMethod(5) is still called before the instance is frozen, so if creating the new builder throws, the original instance stays mutable as it does now. The "Both builders now share one frozen instance" comment stays true, because the clone's instance is the very object the helper returns.

Two examples. Take a builder whose instance is mutable and fully initialized. Calling build today sets mutable to true, freezes the instance and returns it. With the helper, the helper freezes it and returns it, and build returns that same object. A second build call finds the instance already frozen on both versions and returns the same object again. Now take clone on a builder with a mutable instance. The old code and the new code both freeze it and leave the original and the new builder pointing at one frozen object. The next ensureMutable on either builder sees isMutable() false and merges that object into a fresh copy from defaultInstance.newMutableInstance(). The constructor and its immutability check stay as they are.

Tests should pin down four things. Repeated build calls return the same object. build on an uninitialized message throws and leaves the instance frozen. After clone, both builders share one instance until one of them calls ensureMutable, which replaces only that builder's instance. ensureMutable on an already-mutable instance keeps the same object.

@@ -20,13 +20,18 @@
         this.instance = generatedMessageLite.newMutableInstance();
     }
 
+    // Freezes instance in place if it is still mutable and returns it, so it can be returned or
+    // shared; a later ensureMutable replaces the frozen instance with a copy.
+    private GeneratedMessageLite2 freezeInstance() {
+        GeneratedMessageLite2 generatedMessageLite = this.instance;
+        if (generatedMessageLite.isMutable()) {
+            generatedMessageLite.makeImmutable();
+        }
+        return this.instance;
+    }
+
     public final GeneratedMessageLite2 build() {
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessageLite2 generatedMessageLite = this.instance;
-        if (mutable) {
-            generatedMessageLite.makeImmutable();
-            generatedMessageLite = this.instance;
-        }
+        GeneratedMessageLite2 generatedMessageLite = freezeInstance();
         // Initialization is checked only after freezing, so a failing message stays frozen here
         // and the next ensureMutable copies it.
         if (!GeneratedMessageLite2.isInitialized(generatedMessageLite, true)) {
@@ -38,10 +43,9 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             GeneratedMessageLite2 generatedMessageLiteNewMutableInstance = this.defaultInstance.newMutableInstance();
-            GeneratedMessageLite2 generatedMessageLite = this.instance;
             // Merges the frozen instance into the new mutable one, using the schema looked up for
             // its class.
-            Schemas.DEFAULT.schemaFor(generatedMessageLiteNewMutableInstance.getClass()).mergeFrom(generatedMessageLiteNewMutableInstance, generatedMessageLite);
+            Schemas.DEFAULT.schemaFor(generatedMessageLiteNewMutableInstance.getClass()).mergeFrom(generatedMessageLiteNewMutableInstance, this.instance);
             this.instance = generatedMessageLiteNewMutableInstance;
         }
     }
@@ -49,15 +53,9 @@
     @Override
     public final Object clone() {
         MessageBuilder3 messageBuilder3 = (MessageBuilder3) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessageLite2 generatedMessageLite = this.instance;
-        if (mutable) {
-            generatedMessageLite.makeImmutable();
-            generatedMessageLite = this.instance;
-        }
         // Both builders now share one frozen instance, so ensureMutable on either builder replaces
         // it with a copy.
-        messageBuilder3.instance = generatedMessageLite;
+        messageBuilder3.instance = freezeInstance();
         return messageBuilder3;
     }
 }
